Both WebView setup routines always wipe the view's history, cache and form data. That suits a fresh view, but not one that already holds pages: after setup there is nothing to go back to, and the cache that the app's other WebViews share is emptied too. Callers should be able to say, separately for history, cache and form data, that setup must leave it alone, in the plain routine and in the one driven by a flags mask. Calls written today must keep compiling and still wipe all three, and the fixed settings must stay the same.

Both setup routines do the same thing to the view before they touch the container. They set five values on the settings object, then call clearHistory, clearCache(true) and clearFormData with no condition around any of them. A caller that wants the client and the settings cannot have them without the wipe, because neither signature carries anything that speaks about it.

For a view that has just been created this costs little, as there is no history to lose. It hurts when the view already has pages in it, for instance when a screen sets up a view it has held on to or whose state it has restored. Setup then throws away the back list the user would expect to walk through.

The history part matters most in this class, because it also offers the helper that navigates back if possible and otherwise invokes the provided action. Several back actions in the program go through goBackOrRun with a fallback. Once setup has cleared the list, the next back press takes the fallback even though the user had an earlier page a moment ago.

The cache part reaches further than it looks. On Android the WebView cache belongs to the application and not to one view, so clearCache(true) during the setup of one view also discards what other views have stored, on disk as well as in memory. A caller may well accept that for one flow and not for another, which is a reason to make the choice separate from the one about history.

So I want three independent switches and not one boolean. A single "keep everything" option would force a caller that only needs working back navigation to give up the cache wipe as well. Three extra boolean parameters would be worse to read, since configureWebView already takes nine arguments and a row of true and false at the end says nothing at the call site.

The masked routine already suggests the shape. It reads an int called flags, in which the bits up to 128 choose defaults or turn off text-input registration. The next bits are free, so KEEP_HISTORY is 256, KEEP_CACHE is 512 and KEEP_FORM_DATA is 1024. They can travel in the same int without a new parameter on configureWebViewOptions$default, and its signature stays as it is.

configureWebView has no flags argument, so it needs an overload with one more int, keepFlags. The nine-argument form stays and passes 0, which means nothing is kept. Using the same constants for both routines means there is one vocabulary to learn. The null checks stay in the body that does the work, so a null argument still fails there, before the view is changed.

Adding three conditions to each of two identical blocks would invite them to drift apart. I would rather move the settings and the wipe into one private method, prepareWebView, that takes the view and the int. Both routines call it at the point where the block stands now: after the lazy is created and before its value is read. The order of calls on the view is also the same as today: settings first, then history, cache and form data.

Take a view whose list holds a first page and a second page, with the second one showing. Today configureWebView calls clearHistory, canGoBack turns false, and a back press runs the fallback. With the nine-argument form the result is the same, since 0 & 256 is 0 and the clear still happens. With KEEP_HISTORY as the tenth argument, 256 & 256 is not 0, clearHistory is skipped, and back can return to the first page. The cache and form data are still cleared in that call, because neither of their bits is set.

For the masked routine, the call I know of passes 236, which is 128 + 64 + 32 + 8 + 4. None of the new bits is in it, so all three clears run as they do now. If that caller later wants to keep history, it passes 236 | KEEP_HISTORY, which is 492. The low bits are untouched by that, so the same defaults are picked and text input is still registered, and only the history wipe goes away. A mask that already sets 256 or higher would now change meaning. Those bits have no documented use today, so I think such a caller is unlikely, but a search for other masks is worth doing.

The opposite mix-up needs a rule as well. Someone might pass a low bit such as 4 in keepFlags, thinking the two ints are fully interchangeable. prepareWebView only tests its three bits, so a low bit has no effect there, and the comment on the overload says so. Throwing on unknown bits would not work in the shared method, because the masked routine legitimately hands it its whole flags value.

One thing could surprise a caller: KEEP_CACHE does not make pages load from the cache. The cache mode stays at 2, LOAD_NO_CACHE, so the view still goes to the network, including when it goes back. The flag only prevents stored files from being thrown away, which helps the other views in the app. Changing the mode along with the flag would alter loading behaviour behind the caller's back, so I leave it fixed and state the limit in the constant's comment. The form flag is narrow too: clearFormData only dismisses the autocomplete popup on the focused field, and the comment should promise no more than that.

Some comments need to follow. The class comment says each routine wipes history, cache and form data, which becomes conditional. The comment on the masked routine says each set bit replaces one argument with its default, which is no longer true for the three high bits, so it has to limit that sentence to bits 1 to 128 and describe the others. The remarks about cache mode 2 and the true argument of clearCache move with the calls they explain.

A test should use a mocked or recording WebView and pin down the wipe for each flag. With no keep bits, all three clears happen once and clearCache receives true. With each bit alone, exactly that one clear is missing; with all three, none happens and the five settings are still applied. I would run the same cases through both routines, and for the masked one compare 236 with 492 to show that only clearHistory differs and that the text-input callback is published in both cases.

@@ -1,7 +1,8 @@
 /*
  * Static WebView helpers: back navigation with a fallback, character-by-character text entry, and
  * two setup routines. Each setup routine fixes the view's settings, wipes history, cache and form
- * data, and installs a client wired to caller callbacks. Each one resolves a ContainerDependency
+ * data except for what the KEEP_ flags exclude, and installs a client wired to caller callbacks.
+ * Each one resolves a ContainerDependency
  * lazily, reuses or builds and caches its X509TrustManager, and passes null to the client if
  * building throws. configureWebView always publishes a callback to SheetGlobals.webViewCallback;
  * the masked variant does so unless bit 2 is set.
@@ -32,6 +33,28 @@
     public static final DeferredValue primaryLazy = LazyFactory2.createSynchronizedLazy(AltHostProvider.INSTANCE);
     public static final DeferredValue secondaryLazy = LazyFactory2.createSynchronizedLazy(HostProvider.INSTANCE);
     public static final DeferredValue tertiaryLazy = LazyFactory2.createSynchronizedLazy(HostProviderC.INSTANCE);
+
+    /*
+     * Flags that tell a setup routine which state to leave alone. They can be combined with |, and
+     * they start above 128 so that they fit into the flags of configureWebViewOptions$default next
+     * to the bits that pick defaults.
+     */
+
+    /**
+     * Setup keeps the back/forward list, so a view that already holds pages can still go back.
+     */
+    public static final int KEEP_HISTORY = 256;
+
+    /**
+     * Setup keeps the cached files, which all WebViews of the application share. The configured
+     * view itself still loads its pages from the network.
+     */
+    public static final int KEEP_CACHE = 512;
+
+    /**
+     * Setup skips clearFormData, so an open autocomplete popup of the focused field stays.
+     */
+    public static final int KEEP_FORM_DATA = 1024;
 
     /**
      * Navigates back if possible, otherwise invokes the provided action.
@@ -74,6 +97,21 @@
      * @param webView The [WebView] instance to configure.
      */
     public static final void configureWebView(WebView webView, CanGoBackListener canGoBackCallback, Function0 goBack, Function1 openScheme, Function1 onSubmitPressed, SaveStateHandler onNavigate, Function0 onLoadingChange, StringStateSetter pageStarted, Function0 pageFinished) {
+        // No keep flag is set, so history, cache and form data are all cleared.
+        configureWebView(webView, canGoBackCallback, goBack, openScheme, onSubmitPressed, onNavigate, onLoadingChange, pageStarted, pageFinished, 0);
+    }
+
+    /**
+     * Configures a [WebView] like the variant without flags, but leaves the state selected by
+     * keepFlags untouched.
+     *
+     * For example, KEEP_HISTORY | KEEP_CACHE clears only the form data, and 0 clears everything.
+     *
+     * @param webView The [WebView] instance to set up.
+     * @param keepFlags Any combination of KEEP_HISTORY, KEEP_CACHE and KEEP_FORM_DATA; other bits
+     *                  have no effect.
+     */
+    public static final void configureWebView(WebView webView, CanGoBackListener canGoBackCallback, Function0 goBack, Function1 openScheme, Function1 onSubmitPressed, SaveStateHandler onNavigate, Function0 onLoadingChange, StringStateSetter pageStarted, Function0 pageFinished, int keepFlags) {
         webView.getClass();
         canGoBackCallback.getClass();
         goBack.getClass();
@@ -85,16 +123,7 @@
         pageFinished.getClass();
         // A new lazy is built on every call and read once below.
         DeferredValue containerLazy = LazyFactory2.createLazy(LazyThreadSafetyMode.SYNCHRONIZED, DependencyResolverSingleton.INSTANCE);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setAllowContentAccess(false);
-        webView.getSettings().setAllowFileAccess(false);
-        webView.getSettings().setDomStorageEnabled(true);
-        // Cache mode 2 is WebSettings.LOAD_NO_CACHE, so pages load from the network.
-        webView.getSettings().setCacheMode(2);
-        webView.clearHistory();
-        // The true argument also clears disk cache files, not just memory.
-        webView.clearCache(true);
-        webView.clearFormData();
+        prepareWebView(webView, keepFlags);
         ContainerDependency container = (ContainerDependency) containerLazy.getValue();
         container.getClass();
         Object res;
@@ -123,9 +152,13 @@
     }
 
     /**
-     * Each set bit in flags replaces one argument with its default before the shared setup runs.
-     * For example, flags 6 keeps callbackUri, turns off text-input registration and swaps
-     * onOpenUri for DefaultCallbacks.CALLBACK.
+     * Each set bit from 1 to 128 in flags replaces one argument with its default before the shared
+     * setup runs. For example, flags 6 keeps callbackUri, turns off text-input registration and
+     * swaps onOpenUri for DefaultCallbacks.CALLBACK.
+     *
+     * The higher bits KEEP_HISTORY, KEEP_CACHE and KEEP_FORM_DATA replace no argument. Each one
+     * stops the setup from clearing that part of the view's state, so 6 | KEEP_HISTORY behaves like
+     * 6 but leaves the back/forward list in place.
      */
     public static void configureWebViewOptions$default(WebView webView, boolean callbackUri, LoadingListener onOpenUri, Function0 onSubmitPressed, Function1 onNavigate, PdfUrlListener onLoadingChange, Function0 pageStarted, Function0 pageFinished, Function2 selectDownloadUri, int flags) {
         boolean registerTextInput = true;
@@ -155,14 +188,8 @@
         selectDownloadUri.getClass();
         // Same setup as configureWebView, except the container comes from DependencyResolver16.
         DeferredValue containerLazy = LazyFactory2.createLazy(LazyThreadSafetyMode.SYNCHRONIZED, DependencyResolver16.instance);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setAllowContentAccess(false);
-        webView.getSettings().setAllowFileAccess(false);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setCacheMode(2);
-        webView.clearHistory();
-        webView.clearCache(true);
-        webView.clearFormData();
+        // The whole mask is passed on; only the KEEP_ bits are read there.
+        prepareWebView(webView, flags);
         ContainerDependency container = (ContainerDependency) containerLazy.getValue();
         container.getClass();
         Object res;
@@ -187,4 +214,28 @@
             SheetGlobals.webViewCallback = new TextInputCommitter(webView);
         }
     }
+
+    /**
+     * Applies the settings shared by both setup routines, then clears history, cache and form data,
+     * skipping each one whose KEEP_ bit is set in flags. All other bits are ignored.
+     */
+    private static void prepareWebView(WebView webView, int flags) {
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setAllowContentAccess(false);
+        webView.getSettings().setAllowFileAccess(false);
+        webView.getSettings().setDomStorageEnabled(true);
+        // Cache mode 2 is WebSettings.LOAD_NO_CACHE, so pages load from the network, even with
+        // KEEP_CACHE set.
+        webView.getSettings().setCacheMode(2);
+        if ((flags & KEEP_HISTORY) == 0) {
+            webView.clearHistory();
+        }
+        if ((flags & KEEP_CACHE) == 0) {
+            // The true argument also clears disk cache files, not just memory.
+            webView.clearCache(true);
+        }
+        if ((flags & KEEP_FORM_DATA) == 0) {
+            webView.clearFormData();
+        }
+    }
 }
